The ragged and skip-level page for hierarchies copes badly when the metadata layer fails. If reading a hierarchy's settings fails, the boxes stay enabled with values that may belong to the previous hierarchy, and a later save can write them to the wrong one. If saving skip-level fails, the ragged change is already made. After a failed read the boxes should be empty and disabled, and saving should leave that hierarchy alone. A failed save should put ragged back where possible. Both failures should raise an IllegalStateException saying what could not be read or set, with the original cause attached.

The panel moves two booleans between a level hierarchy and two check boxes, and both directions assume that every call succeeds. In initialiseFieldsFast the boxes are enabled first, then isRagged is read and shown, then isSkipLevel is read and shown. An unchecked exception from either read leaves the method in the middle of that sequence. In populateDataObject the two setters run one after the other, so a failure in the second comes after the first has already taken effect.

The load side is the more dangerous one, because the leftover state looks valid. Say the panel last showed a hierarchy with both settings true, and it is now given another level hierarchy whose isRagged call throws. Today both boxes are enabled before the throw and both remain ticked from the earlier hierarchy. If populateDataObject is then called for the second hierarchy, it sends true and true to it. If isSkipLevel is the call that throws, the result is a mix: ragged from the new hierarchy and skip-level from the old one.

So I want all the reading finished before any box changes. The level check and both reads go into local variables inside one try block, keeping the existing short circuit so that a value hierarchy still never reaches the cast. Only when all three values are known do the boxes take them. For a successful load the visible result is what it is now: a level hierarchy with ragged true and skip-level false gives two enabled boxes, the first ticked, and a value hierarchy gives two disabled, unticked ones.

On a failed read, clearing and disabling the boxes is necessary but not sufficient. Cleared boxes still answer false to isSelected, and populateDataObject goes by isLevelHierarchy, so a save would turn a failed read into false and false in the metadata. The panel therefore has to remember that its last load failed and write nothing in that case. I considered using the enabled state of the boxes as that memory, but something outside the panel might disable components for its own reasons, and then a legitimate save would be dropped. A separate boolean says exactly what is meant. It starts as false, so calling populateDataObject before any load still writes the boxes as it does now, and the next successful load resets it.

Skipping the write silently after a failed load is acceptable to me because the failure has already been raised at load time, and the disabled boxes give the user nothing to change. Throwing a second time from populateDataObject would probably block saving other pages in the same viewer over a problem that has already been reported.

For the save side, take a hierarchy holding ragged true and skip-level false, with the user unticking the first box and ticking the second. If setIsSkipLevel throws today, the hierarchy is left with ragged false and skip-level false, which is neither the old state nor the requested one. With the new code the ragged value is read before writing, and on failure it is set back to true before the exception goes out. Swapping the order of the setters would only move the same gap to the other setting. The restoring call can itself fail, so it has its own catch, and the message then adds that the ragged setting may have changed, instead of letting the second failure hide the first. I run the restore even when setIsRagged is the call that failed, since I can't be sure a setter that throws has left its value alone.

The messages should say what was being attempted. On a write I track which box is being written and use its label and requested value, so the example above produces a text beginning with Cannot set, then the skip-level label in quotes, then to true. The load message names both settings together, and the attached cause tells which call failed. The surrounding wording is plain English in the code; a localized text would need a new resource key outside this class, and a missing key would make an error path worse.

Both failures come out as IllegalStateException wrapping the RuntimeException that was caught. It is still unchecked, so no signature changes. It still has to be checked that no caller catches a more specific type from the metadata library; such a caller would now have to look at the cause. UHierarchyPropertyViewer constructs the panel with itself as argument and offers a getter for it, and neither of those is affected.

Tests should use a hierarchy stub whose individual calls can be made to throw. They should pin down that a failed read after a good load leaves both boxes unticked and disabled and that a following save calls no setter, that a later good load makes saving work again, and that a failing setIsSkipLevel leaves ragged at its old value with the original exception as cause. One more case should make the restore fail too and check that the message says so and the cause is still the first failure.

@@ -2,7 +2,8 @@
  * A property page with two check boxes, ragged and skip-level, for a level hierarchy.
  * initialiseFieldsFast loads both boxes from the hierarchy's data object, and disables and clears
  * them when the hierarchy is not a level hierarchy. Each click calls fieldValueChanged.
- * populateDataObject writes the boxes back to the hierarchy only when it is a level hierarchy. The
+ * populateDataObject writes the boxes back to the hierarchy only when it is a level hierarchy and
+ * the last load did not fail. A failed load or write ends in an IllegalStateException. The
  * layout uses the constraints c inherited from PropertyPanel.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.hierarchy;
@@ -30,6 +31,8 @@
 {
   private JCheckBox m_raggedCheckBox = new JCheckBox(ResourceUtils.getString("MODELER.HIERARCHY.RAGGED.LABEL"));
   private JCheckBox m_skipLevelCheckBox = new JCheckBox(ResourceUtils.getString("MODELER.HIERARCHY.SKIP_LEVEL.LABEL"));
+  // True when the last load failed, so the boxes do not hold the hierarchy's settings.
+  private boolean m_loadFailed = false;
 
   public UHierarchyImplDetailsPanel(PropertyViewer viewer)
   {
@@ -64,22 +67,64 @@
     UHierarchyDO hierarchyDO = (UHierarchyDO)object;
     // For a value hierarchy, both boxes are disabled and unchecked. The && stops before the cast,
     // so MdmLevelHierarchy is cast only for a level hierarchy.
-    boolean levels = hierarchyDO.isLevelHierarchy();
-    m_raggedCheckBox.setEnabled(levels);
-    m_skipLevelCheckBox.setEnabled(levels);
-    m_raggedCheckBox.setSelected(levels && ((MdmLevelHierarchy)hierarchyDO.getHierarchy()).isRagged());
-    m_skipLevelCheckBox.setSelected(levels && ((MdmLevelHierarchy)hierarchyDO.getHierarchy()).isSkipLevel());
+    boolean levels;
+    boolean ragged;
+    boolean skipLevel;
+    try
+    {
+      levels = hierarchyDO.isLevelHierarchy();
+      ragged = levels && ((MdmLevelHierarchy)hierarchyDO.getHierarchy()).isRagged();
+      skipLevel = levels && ((MdmLevelHierarchy)hierarchyDO.getHierarchy()).isSkipLevel();
+    }
+    catch (RuntimeException e)
+    {
+      // Do not leave the settings of a hierarchy loaded earlier on show.
+      m_loadFailed = true;
+      showSettings(false, false, false);
+      throw new IllegalStateException("Cannot read the ragged and skip-level settings of the hierarchy", e);
+    }
+    m_loadFailed = false;
+    showSettings(levels, ragged, skipLevel);
+  }
+
+  private void showSettings(boolean enabled, boolean ragged, boolean skipLevel)
+  {
+    m_raggedCheckBox.setEnabled(enabled);
+    m_skipLevelCheckBox.setEnabled(enabled);
+    m_raggedCheckBox.setSelected(ragged);
+    m_skipLevelCheckBox.setSelected(skipLevel);
   }
 
   public void populateDataObject(DataObject object)
   {
     UHierarchyDO hierarchyDO = (UHierarchyDO)object;
     // The guard keeps the casts valid and leaves a value hierarchy unchanged whatever the boxes
-    // show.
-    if (hierarchyDO.isLevelHierarchy())
+    // show. After a failed load the boxes hold no real settings, so nothing is written either.
+    if (!m_loadFailed && hierarchyDO.isLevelHierarchy())
     {
-      ((MdmLevelHierarchy)hierarchyDO.getHierarchy()).setIsRagged(m_raggedCheckBox.isSelected());
-      ((MdmLevelHierarchy)hierarchyDO.getHierarchy()).setIsSkipLevel(m_skipLevelCheckBox.isSelected());
+      MdmLevelHierarchy hierarchy = (MdmLevelHierarchy)hierarchyDO.getHierarchy();
+      boolean wasRagged = hierarchy.isRagged();
+      JCheckBox writing = m_raggedCheckBox;
+      try
+      {
+        hierarchy.setIsRagged(m_raggedCheckBox.isSelected());
+        writing = m_skipLevelCheckBox;
+        hierarchy.setIsSkipLevel(m_skipLevelCheckBox.isSelected());
+      }
+      catch (RuntimeException e)
+      {
+        String message = "Cannot set \"" + writing.getText() + "\" to " + writing.isSelected();
+        try
+        {
+          // Put the first setting back, so that a failed write does not leave half a change.
+          hierarchy.setIsRagged(wasRagged);
+        }
+        catch (RuntimeException undoFailure)
+        {
+          message += "; the ragged setting may have changed";
+        }
+        throw new IllegalStateException(message, e);
+      }
     }
   }
 }
